The quit confirmation shown by onQuitGame always uses fixed Chinese texts for its title, message and both buttons. A game that ships in another language, or that wants different wording, cannot change them without changing this class. The dialog texts should be configurable per app through meta-data in AndroidManifest.xml, the same way the app id and the optional extra SDK are already configured. When nothing is configured, or a value is empty, the dialog must look exactly as it does today. The keys are wd_quit_title, wd_quit_message, wd_quit_confirm and wd_quit_cancel.

Today onQuitGame builds an AlertDialog with four string literals: the title "退出", the message "确定退出游戏吗？", and the buttons "确定" and "取消". Confirming calls activity.finish() and cancelling dismisses the dialog. The flow is fine. The problem is the wording. It is hard-wired, so every game that uses this wrapper shows the same Chinese prompt whatever its locale or tone. The only way to change it is to fork the class.

This class already has a way to configure things per app: manifest meta-data read through WdUtils.getMETA_Data. initSDK reads "m4399_appId" that way, and init reads "38SDK_INIT" and "38SDK_METHOD". Dialog texts fit that mechanism well. An integrator adds a few meta-data entries and touches no code. I prefer this over new method parameters. onQuitGame is an override of the base wrapper, so widening its signature would ripple into the base class and into whatever calls it. Android string resources would also work in principle, but this library reads its configuration from meta-data, and resource lookups would tie the wrapper to resource names that each game would have to provide.

The design is one private helper that takes the activity as a Context, a meta-data key and a default text. It returns the configured value when it is non-empty and the default otherwise. The four keys become private constants next to the top of the class, so they are easy to find and document: wd_quit_title, wd_quit_message, wd_quit_confirm and wd_quit_cancel. The defaults are exactly the current literals. A game with no such meta-data therefore sees no change at all. onQuitGame keeps its confirm and cancel handlers as they are and only swaps the literals for helper calls. Its comment gets rewritten to say the texts are defaults that meta-data can override.

On edge cases: a key that is missing, or present with an empty value, falls back to the default. The check uses TextUtils.isEmpty, the same check the rest of the class uses for configured values. WdUtils.getMETA_Data probably looks up the package's ApplicationInfo metaData, and that lookup could throw. For example, a package-manager error or a value that is not a string might surface as an exception. A failed lookup must never stop the quit dialog from appearing. So the helper catches Exception, logs it with WdLog.loge together with the key, and returns the default. This mirrors how init swallows failures while it reads its own meta-data. Each text is resolved on its own, so a manifest can override only the message and keep the default title and buttons.

Some examples. With no wd_quit_* entries, the present code shows title "退出" and buttons "确定"/"取消", and the new code shows the same, because every lookup yields an empty value and falls back. With wd_quit_title set to "Exit" and wd_quit_message set to "Quit the game?", the present code still shows "退出" and "确定退出游戏吗？". The new code shows "Exit" and "Quit the game?", and the buttons stay "确定" and "取消" until wd_quit_confirm and wd_quit_cancel are also set.

Passing the activity as the Context is enough, since getMETA_Data is already called with application and mContext contexts, and any context of the app reaches the same manifest. Context is already imported, so no import changes are needed. Nothing else in the class depends on the dialog texts. getPermissionsArrays, the ad getters and initSDK are untouched, and the existing caller that instantiates WdSDKWrapper and grants its permission array is unaffected.

The lookups happen each time onQuitGame runs rather than once at init. The cost is four metadata reads on a user action that happens rarely, so caching would add state without real benefit. Reading at call time also means the helper needs no lifecycle hooks.

A test should pin down three cases. First, with no meta-data the dialog shows the four current literals. Second, each key overrides only its own text. Third, an empty value keeps the default. In a Robolectric test this can be checked through the shadow of the latest AlertDialog: its title, its message and the texts of the positive and negative buttons. Confirming should still finish the activity.

@@ -35,6 +35,12 @@
 import java.lang.reflect.Method;
 
 public class WdSDKWrapper extends WdWrapper {
+
+    // Optional meta-data keys in AndroidManifest.xml that override the texts of the quit dialog.
+    private static final String QUIT_TITLE_KEY = "wd_quit_title";
+    private static final String QUIT_MESSAGE_KEY = "wd_quit_message";
+    private static final String QUIT_CONFIRM_KEY = "wd_quit_confirm";
+    private static final String QUIT_CANCEL_KEY = "wd_quit_cancel";
 
     @Override
     public void init(Application application, boolean debug) {
@@ -243,18 +249,20 @@
 
     @Override
     public void onQuitGame(final Activity activity) {
-        // Asks for confirmation, with the title Exit and a message asking whether to quit the
-        // game. Confirming finishes the activity; cancelling only dismisses the dialog.
+        // Asks for confirmation. The title, message and button texts default to Exit, a question
+        // whether to quit the game, OK and Cancel; each one can be overridden by its meta-data
+        // key in the manifest. Confirming finishes the activity; cancelling only dismisses the
+        // dialog.
         new AlertDialog.Builder(activity)
-                .setTitle("退出")
-                .setMessage("确定退出游戏吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle(getQuitText(activity, QUIT_TITLE_KEY, "退出"))
+                .setMessage(getQuitText(activity, QUIT_MESSAGE_KEY, "确定退出游戏吗？"))
+                .setPositiveButton(getQuitText(activity, QUIT_CONFIRM_KEY, "确定"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         activity.finish();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(getQuitText(activity, QUIT_CANCEL_KEY, "取消"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -336,4 +344,20 @@
     public void onNativeInterstitialAd2Destroy(Activity activity) {
 
     }
+
+    /**
+     * Returns the quit dialog text configured under the given meta-data key, or the default text
+     * when the key is missing, empty or cannot be read.
+     */
+    private String getQuitText(Context context, String key, String defaultText) {
+        try {
+            String text = WdUtils.getMETA_Data(context, key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        } catch (Exception e) {
+            WdLog.loge("onQuitGame--read " + key + " error", e);
+        }
+        return defaultText;
+    }
 }
